The decoration background always takes the full screen width once it has loaded, so a screen that shows it inside a narrower container cannot make it fit. Let callers choose the width, keep the animation's proportions, and leave existing calls unchanged.

When the PAG file has loaded, onLoadSuccess sets layoutParams.width to ScreenUtils.getScreenWidth() and derives the height from that width and the file's aspect ratio. Nothing passed to updateDecoration influences the width. A host that places this view in a padded card or a dialog therefore gets a view as wide as the screen, whatever width it gave the view beforehand, because the callback overwrites the layout params.

The height line already multiplies layoutParams.width by the ratio, so only the source of the width has to change, and the proportions follow. I want the width to be an optional last parameter of updateDecoration, because the callback can capture it together with the rest of that request. A mutable property would need extra handling if it changed after the load. Using the view's measured width is also tempting, but it would alter the result for current callers, and the view may not be laid out yet when the file arrives.

Take a 750x300 file on a 1080 px screen. Today the view always becomes 1080 by 432. With a requested width of 540 it becomes 540 by 216, and without the argument it is still 1080 by 432. Zero or a negative value also means the screen width, which keeps special layout constants such as MATCH_PARENT from producing a negative height. I do not cap a value larger than the screen, since the caller asked for it explicitly.

EditProfileActivity calls the function with four arguments, and that call keeps compiling and gets the same size. JvmOverloads keeps the four-argument signature for any Java callers as well. The comments that promise the screen width need to mention the choice. A test should pin down the omitted argument, a positive width and a non-positive one, checking both width and height after onLoadSuccess. If one view is updated twice with different widths, the last callback to arrive decides the size, so whether loadPag drops an earlier request still has to be checked.

@@ -2,7 +2,7 @@
  * Shows a decoration background played from a PAG file and, over it, either an icon badge or a
  * label with a comic name and a number. updateDecoration starts the PAG load on the inflated
  * binding and picks the badge at once. When the file finishes loading, the view is resized to the
- * screen width at the animation's aspect ratio.
+ * screen width, or to the width the caller asks for, at the animation's aspect ratio.
  */
 package com.qq.ac.android.usercard.view
 
@@ -37,22 +37,31 @@
         binding = VpcenterDecorationBgBinding.inflate(LayoutInflater.from(getContext()), this, true)
     }
 
+    // displayWidth is the width in px that the view takes once the background has loaded, for
+    // hosts that show it in a container narrower than the screen. Zero or less means the screen
+    // width.
+    @JvmOverloads
     fun updateDecoration(
         bgUrl: String,
         comicName: String?,
         number: String?,
-        iconUrl: String?
+        iconUrl: String?,
+        displayWidth: Int = 0
     ) {
         // On success the view height follows the PAG aspect ratio; for example, a 750x300 file on
-        // a 1080 px screen gives 1080 * 0.4 = 432 px. The 1f factor keeps the ratio from being cut
-        // by integer division.
+        // a 1080 px screen gives 1080 * 0.4 = 432 px, or 540 * 0.4 = 216 px with a displayWidth of
+        // 540. The 1f factor keeps the ratio from being cut by integer division.
         binding.bgContainer.loadPag(bgUrl, true, Int.MAX_VALUE, callback = object : PagPlayCallback {
             override fun onLoadSuccess(pagFile: File) {
                 val pagFile = PAGFile.Load(pagFile.path)
                 val pagWidth = pagFile.width()
                 val pagHeight = pagFile.height()
                 val layoutParams = this@UserCardDecorationBg.layoutParams
-                layoutParams.width = ScreenUtils.getScreenWidth()
+                layoutParams.width = if (displayWidth > 0) {
+                    displayWidth
+                } else {
+                    ScreenUtils.getScreenWidth()
+                }
                 layoutParams.height = (layoutParams.width * (pagHeight * 1f / pagWidth)).toInt()
                 setLayoutParams(layoutParams)
                 requestLayout()
